Selection has no visible effect on dot markers. A selected pin doubles in size, but a selected dot is drawn exactly like an unselected one, even though the two are cached under different keys. A selected marker can also end up hidden under its neighbours, because every marker is added at the same stacking order. Selected dots should grow the way pins do, and any selected marker should draw above the others. The pin and dot rendering should also stop repeating the same layering steps, so the two shapes cannot drift apart.

Today each emit works out a marker color and a glyph color, checks whether the feature equals the current selection, and looks up a cached bitmap under a key built from the style type, both colors, the icon and that selection flag. On a cache miss it renders a bitmap for one of two style types. For "nativePin" it multiplies both the pin size and the glyph size by two when the feature is selected. For "dot" the size is just `DpConverter.dpToPx(12)`, and `isSelected` plays no part in it.

So a selected dot and an unselected dot give bitmaps with identical pixels. They still land in different cache entries, because `isSelected` is part of `MarkerStyleKey`. The comment above the selection check claims that the flag doubles "pin and glyph sizes". That is true, but it leaves dots with no visual change on selection at all. Users of a dot-styled map get no feedback when they pick a feature, while pin-styled maps do.

The second gap is in how the marker is placed. The `MarkerOptions` get an icon, a position and an anchor of 0.5, 0.5, and nothing else. Every marker therefore goes onto the map at the same default stacking order. A selected pin is twice the size of its neighbours, so it is the marker most likely to overlap others, yet it has no priority over them. Whichever marker happened to be added later is drawn on top. `MarkerOptions.zIndex(float)` is part of the same maps model class the file already builds, so it is the natural place to fix this.

The third issue is structural. The two branches repeat the same sequence almost line for line. Each turns the shape drawable into a full-size bitmap tinted opaque white with SRC_ATOP, then turns it into a smaller bitmap tinted with the marker color. Each creates an output bitmap sized from the outline, falls back to ARGB_8888 when `getConfig` returns null, and draws the layers in order. The only differences are the rim (8 px for pins, 4 px for dots) and whether a glyph layer follows. Since I am touching both branches to make dots selection-aware, this is the moment to put that sequence in one place. Otherwise a later change to the outline, such as a different rim color, would have to be made twice.

My plan is one private static renderer in the class. It takes the shape drawable, the outer size, the rim in raw pixels, the marker color, an optional glyph drawable with its size and color, and returns the composed bitmap. The fill size becomes `size - 2 * rim`, drawn at offset `rim`. That reproduces the current numbers exactly: for pins `pinSize - 16` at 8, for dots `dotSize - 8` at 4. The glyph is drawn only when a glyph drawable is passed, at `(size / 2) - (glyphSize / 2)`. This uses the same integer halving the pin branch uses now, converted to float only for the draw call. Dots pass null for the glyph, so they keep their two-layer look.

I considered a second branch that builds the dot as a pin without a glyph, with the rim as a parameter. That would still leave the white-outline, config-fallback and canvas setup written inside `emit`. A standalone method keeps `emit` focused on picking colors, sizes and cache keys. It also gives a test one entry point whose output size and layer offsets can be checked directly. The white outline color and the two rim widths become named constants next to the fields, so the numbers are stated once instead of as bare -1, 8 and 4 scattered through the drawing code.

For dots, the size becomes `DpConverter.dpToPx(12) * (isSelected ? 2 : 1)`, which mirrors the pin rule. The rim stays 4 raw pixels, just as the pin rim stays 8 px when a pin doubles. Take a screen where `dpToPx(12)` returns 36. Today an unselected dot is 36 px with a 28 px fill at offset 4, and a selected dot is exactly the same. With the new lines the unselected dot is unchanged. The selected dot becomes 72 px with a 64 px fill at offset 4.

For pins the output must not change. Say `markerSizeDp` yields 120 and the secondary size yields 60, with the pin selected. Today the pin is 240, the fill 224 at offset 8, the glyph 120 at offset 60. The renderer receives 240, a rim of 8 and a glyph size of 120, and computes a fill of 240 - 16 = 224, offset 8, glyph offset 120 - 60 = 60. The pixels are the same. The only changes in ordering are that the fill size is computed after the outline bitmap, and that the glyph bitmap, its paint and its offset are created after the canvas rather than before it, which has no visible effect.

To use the selection flag when building the `MarkerOptions`, it has to outlive the nested `if` blocks. I declare it next to `pointOverlay` and `result` with a default of false, and the selection check assigns it instead of declaring it. When the style or its type is missing, no overlay is made, so the default never reaches `zIndex`. When a cached bitmap is found, the flag has already been assigned, so a cache hit raises a selected marker just as a fresh render does. The marker then gets `zIndex(isSelected ? 1.0f : 0.0f)`. Zero matches the value every marker gets today, so unselected markers keep their current ordering among themselves.

The z index is fixed when the options are built. `AddPointToMapAction` probably passes these options straight to the map's add call, so the raised order should carry through. I still have to check that it does not rebuild the options. Because selection changes already lead to a fresh emit with a fresh selection flag, a marker that gets deselected is probably re-added with zero again. That is worth confirming against how the fragment redraws on a change of selection.

On caching, dots now produce different pixels under the selected and unselected keys, so the split that `MarkerStyleKey` already makes finally pays off. No key changes are needed. The rule that a pin drawn with the fallback glyph is not cached is untouched, because it sits after the branches and only looks at `imageState.drawable` and the style type.

The comments need care. The selection comment has to say that the flag now sizes pins, glyphs and dots and raises the marker. The pin's worked-size comment and the raw-pixel note move with the rim constant. The layering explanation, covering SRC_ATOP, the white outline and the config fallback, moves into the renderer's own comments, so the reasons do not get lost.

Tests should pin down four things. The renderer must produce a bitmap of exactly `size` by `size` for both rims. A pin rendered through it must equal the old three-layer composition for a given set of sizes. A selected dot must be twice the width of an unselected dot on the same density. The built options must have a z index of 1 when the feature equals the current selection and 0 otherwise, including the case where the selection is null, which never equals the feature.

@@ -51,6 +51,12 @@
     public final GeoMapFragment fragment;
     public final MapData.Feature feature;
 
+    // Opaque white as an ARGB int, used for the outline layer of every marker.
+    private static final int OUTLINE_COLOR = -1;
+    // Rim widths in raw pixels, not dp, so the white rim keeps its width at every screen density.
+    private static final int PIN_RIM_PX = 8;
+    private static final int DOT_RIM_PX = 4;
+
     public MarkerIconLoader(GeoMapFragment fragment, MapData.Feature feature) {
         this.fragment = fragment;
         this.feature = feature;
@@ -60,6 +66,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         MapOverlay.PointOverlay pointOverlay;
         Object result;
+        // Declared here so the marker options can raise a selected marker above the others.
+        boolean isSelected = false;
         ImageState imageState = (ImageState) obj;
         GeoMapViewModel viewModel = this.fragment.getViewModel();
         Context context = this.fragment.requireContext();
@@ -97,10 +105,11 @@
                     ArrayList keys = pinColors.keyPath("glyph");
                     glyphColor = ColorResolver.resolveColor(localeSettings, keys, ColorCategory.Companion.defaults().label.glyph);
                 }
-                // A null selection never equals the feature, so a pin counts as unselected until
-                // the flow holds that feature. The selected flag doubles pin and glyph sizes and
-                // is part of the cache key, so selected and unselected pins get separate bitmaps.
-                boolean isSelected = feature.equals(viewModel.markerRegistry.selection.getValue());
+                // A null selection never equals the feature, so a marker counts as unselected
+                // until the flow holds that feature. The selected flag doubles the size of pins,
+                // glyphs and dots, raises the marker above unselected ones, and is part of the
+                // cache key, so selected and unselected markers get separate bitmaps.
+                isSelected = feature.equals(viewModel.markerRegistry.selection.getValue());
                 // Rendered bitmaps are cached per style, so identical markers share one bitmap.
                 MarkerStyleKey styleKey = new MarkerStyleKey(style.type, markerColor, glyphColor, style.icon, isSelected);
                 // The key holds style.icon, not the loaded drawable. A bitmap drawn with the
@@ -124,67 +133,20 @@
                         Drawable pinDrawable = context.getResources().getDrawable(2131165321, null);
                         Intrinsics.checkNotNull(pinDrawable);
                         // Worked sizes: if markerSizeDp gives 120 px and the pin is selected,
-                        // pinSize is 240 and fillSize is 224. Drawn at 8 px, the fill leaves an 8
-                        // px white rim on each side. With a glyph size of 60 doubled to 120,
-                        // glyphOffset is 120 - 60 = 60, which centers the glyph.
+                        // pinSize is 240 and the fill is 240 - 2 * 8 = 224, drawn at 8 px, which
+                        // leaves an 8 px white rim on each side. With a glyph size of 60 doubled
+                        // to 120, the glyph offset is 120 - 60 = 60, which centers the glyph.
                         int pinSize = ((Number) GeoMapConstants.markerSizeDp.getValue()).intValue() * (isSelected ? 2 : 1);
-                        // The 16 is in raw pixels, not dp, so the rim stays 8 px at every screen
-                        // density.
-                        int fillSize = pinSize - 16;
                         int glyphSize = ((Number) GeoMapConstants.secondLazy.getValue()).intValue() * (isSelected ? 2 : 1);
-                        int glyphOffset = (pinSize / 2) - (glyphSize / 2);
-                        Bitmap outlineBitmap = DrawableKt.toBitmap(pinDrawable, pinSize, pinSize, null);
-                        Paint outlinePaint = new Paint();
-                        // -1 is opaque white as an ARGB int. SRC_ATOP keeps each drawable's alpha
-                        // and replaces its color, so every layer keeps the drawable's shape.
-                        outlinePaint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
-                        Bitmap fillBitmap = DrawableKt.toBitmap(pinDrawable, fillSize, fillSize, null);
-                        Paint fillPaint = new Paint();
-                        fillPaint.setColorFilter(new PorterDuffColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP));
-                        Bitmap glyphBitmap = DrawableKt.toBitmap(iconDrawable, glyphSize, glyphSize, null);
-                        Paint glyphPaint = new Paint();
-                        glyphPaint.setColorFilter(new PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP));
-                        int width = outlineBitmap.getWidth();
-                        int height = outlineBitmap.getHeight();
-                        Bitmap.Config config = outlineBitmap.getConfig();
-                        // getConfig can return null. ARGB_8888 is then used so the canvas keeps an
-                        // alpha channel.
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        // The output takes the size of the outline bitmap, so the outline fixes
-                        // the marker size. The later layers are drawn on top in order.
-                        markerBitmap = Bitmap.createBitmap(width, height, config);
-                        Intrinsics.checkNotNullExpressionValue(markerBitmap, "createBitmap(...)");
-                        Canvas canvas = new Canvas(markerBitmap);
-                        canvas.drawBitmap(outlineBitmap, 0.0f, 0.0f, outlinePaint);
-                        float f = 8;
-                        canvas.drawBitmap(fillBitmap, f, f, fillPaint);
-                        float offset = glyphOffset;
-                        canvas.drawBitmap(glyphBitmap, offset, offset, glyphPaint);
+                        markerBitmap = renderLayeredMarker(pinDrawable, pinSize, PIN_RIM_PX, markerColor, iconDrawable, glyphSize, glyphColor);
                     } else if (styleType.equals("dot")) {
                         DeviceInfo deviceInfo = GeoMapConstants.platformInfo;
                         Drawable dotDrawable = context.getResources().getDrawable(2131165321, null);
                         Intrinsics.checkNotNull(dotDrawable);
-                        int dotSize = DpConverter.dpToPx(12);
-                        int fillSize = dotSize - 8;
-                        Bitmap outlineBitmap = DrawableKt.toBitmap(dotDrawable, dotSize, dotSize, null);
-                        Paint outlinePaint = new Paint();
-                        outlinePaint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
-                        Bitmap fillBitmap = DrawableKt.toBitmap(dotDrawable, fillSize, fillSize, null);
-                        Paint fillPaint = new Paint();
-                        fillPaint.setColorFilter(new PorterDuffColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP));
-                        int width = outlineBitmap.getWidth();
-                        int height = outlineBitmap.getHeight();
-                        Bitmap.Config config = outlineBitmap.getConfig();
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        markerBitmap = Bitmap.createBitmap(width, height, config);
-                        Intrinsics.checkNotNullExpressionValue(markerBitmap, "createBitmap(...)");
-                        Canvas canvas = new Canvas(markerBitmap);
-                        canvas.drawBitmap(outlineBitmap, 0.0f, 0.0f, outlinePaint);
-                        canvas.drawBitmap(fillBitmap, 4.0f, 4.0f, fillPaint);
+                        // A selected dot doubles in size like a selected pin, while its rim stays
+                        // 4 px. Dots have no glyph layer.
+                        int dotSize = DpConverter.dpToPx(12) * (isSelected ? 2 : 1);
+                        markerBitmap = renderLayeredMarker(dotDrawable, dotSize, DOT_RIM_PX, markerColor, null, 0, 0);
                     } else {
                         // Any other style type yields no bitmap, so nothing is cached and no
                         // marker is added.
@@ -216,6 +178,9 @@
             // Anchor 0.5, 0.5 centers the bitmap on the feature position.
             mapBuilder.anchor(0.5f,
                     0.5f);
+            // Selected markers are drawn above unselected ones, so an enlarged marker is not
+            // hidden beneath its neighbours. Unselected markers keep the default order of 0.
+            mapBuilder.zIndex(isSelected ? 1.0f : 0.0f);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The options and overlay go to AddPointToMapAction, which runs on the main
             // dispatcher.
@@ -228,4 +193,43 @@
         }
         return result;
     }
+
+    /**
+     * Draws a marker in layers: the shape as a white outline at full size, the shape again in the
+     * marker color inset by the rim on each side, and, when a glyph is given, the glyph in the
+     * glyph color centered on top. The output takes the size of the outline bitmap, so the outline
+     * fixes the marker size.
+     */
+    private static Bitmap renderLayeredMarker(Drawable shape, int size, int rim, int markerColor, Drawable glyph, int glyphSize, int glyphColor) {
+        Bitmap outlineBitmap = DrawableKt.toBitmap(shape, size, size, null);
+        Paint outlinePaint = new Paint();
+        // SRC_ATOP keeps each drawable's alpha and replaces its color, so every layer keeps the
+        // drawable's shape.
+        outlinePaint.setColorFilter(new PorterDuffColorFilter(OUTLINE_COLOR, PorterDuff.Mode.SRC_ATOP));
+        int fillSize = size - 2 * rim;
+        Bitmap fillBitmap = DrawableKt.toBitmap(shape, fillSize, fillSize, null);
+        Paint fillPaint = new Paint();
+        fillPaint.setColorFilter(new PorterDuffColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP));
+        int width = outlineBitmap.getWidth();
+        int height = outlineBitmap.getHeight();
+        Bitmap.Config config = outlineBitmap.getConfig();
+        // getConfig can return null. ARGB_8888 is then used so the canvas keeps an alpha channel.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap markerBitmap = Bitmap.createBitmap(width, height, config);
+        Intrinsics.checkNotNullExpressionValue(markerBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(markerBitmap);
+        canvas.drawBitmap(outlineBitmap, 0.0f, 0.0f, outlinePaint);
+        float rimOffset = rim;
+        canvas.drawBitmap(fillBitmap, rimOffset, rimOffset, fillPaint);
+        if (glyph != null) {
+            Bitmap glyphBitmap = DrawableKt.toBitmap(glyph, glyphSize, glyphSize, null);
+            Paint glyphPaint = new Paint();
+            glyphPaint.setColorFilter(new PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP));
+            float glyphOffset = (size / 2) - (glyphSize / 2);
+            canvas.drawBitmap(glyphBitmap, glyphOffset, glyphOffset, glyphPaint);
+        }
+        return markerBitmap;
+    }
 }
